A packet group can only grow today. Once several packets are gathered into one holder, a segment boundary that falls between two of them cannot be honoured: the whole group has to land on one side. We want to be able to cut a group at a given timecode, keeping the earlier packets where they are and getting the rest as a group of its own. Codec config must travel with the packet it precedes, and duration, packet count and data length must be right on both sides. If a cut would leave either side without a real packet, the group stays untouched. Existing grouping must behave as before.

A holder that acts as a group is built in one direction only. The header comment says it plainly: the first holder added sets the packet and the timecodes, each later one sets the duration, and the length and the count only grow. Nothing in that description lets a group give members back. Once three packets are together, they travel together, whatever time the caller would have liked to cut at.

That matters because a group covers a stretch of time, while segments are cut at points in time. The packet handler compares an audio group's packet count with a limit, and it works out a holder's end as its timecode plus its duration. A group sized by count has no reason to end where a segment ends, so a boundary inside it is an ordinary case, and today it can only be rounded to one edge of the group.

A caller could try to do this from outside by walking the list from `getHolders` and building two fresh groups. That works for the members, but the caller then has to know which flags belong to the group and would lose any value put in through `setDataLen`. It would also have to replace the object it holds. The totals are this class's business, so I want the cut to live here, as `splitGroup`, which takes a timecode and returns the later part.

The rule for the cut point is the first member that is not codec config and whose timecode is at or after the requested one. I use "at or after" so that a packet starting exactly on the boundary opens the later part, which is the natural reading of a segment start. From that member on, everything moves in list order, even if some later member has a smaller timecode. Picking members by time alone would reorder packets, and decode order is probably something the consumers depend on.

Codec config needs its own rule. If a config holder sits directly before the packet that opens the later part, leaving it behind would separate it from the data it describes. So after finding the packet I step back over any config holders immediately in front of it and start the later part there. A config holder on its own never triggers a cut: if only config lies past the boundary, there is no packet to open a new group, and the group stays whole.

Stepping back also settles when to refuse. If it reaches the first member, nothing real would stay behind, so the method returns null and changes nothing. It also returns null for a holder that is not a group and when no packet reaches the boundary. When a cut does happen, the member just before it is not config, so both sides hold at least one real packet. A caller that needs to tell "all before" from "all after" can compare the group's timecode with the boundary.

For the later part I fill a new holder through `addHolder` rather than setting its fields by hand. Its packet, timecodes, count, length and duration then follow the same rules as any other group. One consequence is worth knowing: if config leads the later part, the config holder supplies the packet and the timecode, just as it does for any group that begins with config. That timecode can therefore be slightly earlier than the requested one.

The earlier part keeps its packet and timecodes, because its first member has not changed. Its count and length drop by exactly what the later part has accumulated. I prefer subtraction to a full recount because `setDataLen` may have replaced the sum; a recount would silently throw that value away, while subtraction keeps whatever difference the caller introduced. The comment on `setDataLen` has to mention this, since it currently speaks only of later additions.

Duration is the one figure that cannot be subtracted. At present `addHolder` assigns it from the holder just added, which is always the last in the list. After a cut the last member is a different one, so I move the calculation into `updateDuration`, which reads the last member from the list and gives zero when only one is left. For `addHolder` the result is identical: with two or more members it is the same subtraction, and with one member the duration was still zero anyway.

Take members at timecodes 1000, 1033 and 1066, none of them config, measured at 200, 210 and 190 bytes. Under the present lines the group has duration 66, three packets and a length of 600, and it stays that way. Cutting at 1050 leaves 1000 and 1033 in the original, with duration 33, count 2 and length 410. The returned group starts at 1066 with duration 0, count 1 and length 190. Cutting at 1033 instead leaves one packet of 200 bytes with duration 0, and returns two with duration 33 and length 400.

Now put a config holder at 1060 between the second and third packets. It adds nothing to the count or length, and the full group still shows duration 66. Cutting at 1050 sends the config holder along with the packet at 1066. The earlier part again has duration 33 and count 2, while the returned group begins at 1060 with duration 6 and count 1. Cutting the same group at 1000 returns null, because the very first packet already meets the boundary and nothing would remain.

The group-level attributes need a decision each. Type, codec and codec info describe everything in the group, so the later part takes them over. The key flag says something about where a group begins, so the later part takes it from the packet that opens it, and the original keeps its own. The force flush flag stays with the original; whether a caller wants it on the later part instead depends on how it uses the flag, and that still has to be checked when a call is wired in.

The members move out of the existing list in place. The live list returned by `getHolders` therefore shrinks for anyone who kept a reference, and an iteration already running over it would fail. I think this is better than swapping in a new list, which would leave an old reference showing members that now belong elsewhere, but it deserves a comment on the getter. Members are moved as they are, so one that is itself a group is never cut inside.

A test should pin the two timecode examples above, with count, length and duration checked on both sides and the members compared in order. It should cover a boundary equal to a member's timecode, the config holder that moves with its packet, and trailing config that moves nowhere. Each null case should confirm that the group is unchanged. One more should set the length by hand before a cut and check that only the moved bytes come off, and another should add a member to the returned group and see its duration grow.

@@ -3,6 +3,9 @@
  * through addHolder. The first holder added sets the group's packet and timecodes. Each later one
  * sets duration to its timecode minus that first timecode. dataLen and packetCount grow only for
  * holders that are not codec config, and dataLen uses measurePacket sizes.
+ *
+ * splitGroup cuts a group in two at a timecode. The earlier members stay, the later ones move to
+ * a new group, and duration, dataLen and packetCount are brought up to date on both sides.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -129,13 +132,87 @@
 			timecode = holder.timecode;
 			timecode90 = holder.timecode90;
 		}
-		else if (holders.size() > 1)
-		{
-			// With members at timecodes 1000, 1033 and 1066, duration is 33 after the second and
-			// 66 after the third.
-			duration = (int)(holder.timecode - timecode);
-		}
-		
+
+		updateDuration();
+		
+	}
+
+	// With members at timecodes 1000, 1033 and 1066, duration is 33 after the second and 66 after
+	// the third. A single member gives 0.
+	private void updateDuration()
+	{
+		if (holders.size() > 1)
+		{
+			duration = (int)(holders.get(holders.size()-1).timecode - timecode);
+		}
+		else
+		{
+			duration = 0;
+		}
+	}
+
+	// index of the first member at or after splitTimecode that is not codec config, -1 if none
+	private int findSplitPacket(long splitTimecode)
+	{
+		for (int i = 0; i < holders.size(); i++)
+		{
+			CupertinoPacketHolder member = holders.get(i);
+			if (!member.isCodecConfig() && member.timecode >= splitTimecode)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts this group at splitTimecode. The first packet at or after it, the codec config holders
+	 * directly before that packet and all members behind it move to a new group, which is returned.
+	 * Member order is kept, and a member that is itself a group is not cut.
+	 *
+	 * Returns null and changes nothing if this is not a group, or if either side would be left
+	 * without a packet that is not codec config.
+	 */
+	public CupertinoPacketHolder splitGroup(long splitTimecode)
+	{
+		if (holders == null)
+		{
+			return null;
+		}
+
+		int packetIndex = findSplitPacket(splitTimecode);
+
+		// codec config belongs to the packet that follows it
+		int start = packetIndex;
+		while (start > 0 && holders.get(start-1).isCodecConfig())
+		{
+			start--;
+		}
+
+		if (start <= 0)
+		{
+			return null;
+		}
+
+		CupertinoPacketHolder rest = new CupertinoPacketHolder();
+		rest.type = type;
+		rest.codec = codec;
+		rest.codecInfo = codecInfo;
+		rest.key = holders.get(packetIndex).key;
+
+		List<CupertinoPacketHolder> moved = holders.subList(start, holders.size());
+		for (CupertinoPacketHolder member : moved)
+		{
+			rest.addHolder(member);
+		}
+		moved.clear();
+
+		// subtract instead of recounting, so that a value given to setDataLen is respected
+		packetCount -= rest.packetCount;
+		dataLen -= rest.dataLen;
+		updateDuration();
+
+		return rest;
 	}
 
 	/**
@@ -146,11 +223,18 @@
 		return (holders != null);
 	}
 
+	/**
+	 * Timecode of the last member minus the timecode of the group, 0 with fewer than two members.
+	 */
 	public int getDuration()
 	{
 		return duration;
 	}
 
+	/**
+	 * The live member list, null if this is not a group. splitGroup takes members out of it, so
+	 * do not split while iterating over it.
+	 */
 	public List<CupertinoPacketHolder> getHolders()
 	{
 		return holders;
@@ -218,7 +302,7 @@
 
 	/**
 	 * Replaces the sum built by the constructors and addHolder; later addHolder calls add to the
-	 * new value.
+	 * new value, and splitGroup subtracts the size of the members it moves from it.
 	 */
 	public void setDataLen(int dataLen)
 	{
